Make the current score pill in ScoreListView follow one width rule. Today the pill is created at one width and resized later from a posted callback, so it can visibly jump, and a long score can end up wider than its pill. Calling setCurrentScoreWidth then applies yet another rule: a small width squeezes the text, and null removes the horizontal padding.

The pill should have its final size by the first layout after a bind. It should always fit the score plus padding, and any requested width should act only as a minimum, even when set while the pill is hidden. Its height and margin stay the same.

The width of the current score pill is decided in three places in ScoreListView, and each place uses a different rule. The creation code in bind takes the larger of currentScoreWidth and additionalScoreMinWidth plus padding. The posted block takes the larger of currentScoreWidth and the measured text width plus padding. setCurrentScoreWidth uses the exact value it receives, or WRAP_CONTENT for null. Which rule wins depends only on which code ran last, and that is the root of the problem.

The first symptom is a jump. I use the figures from the existing comment, a 40px minimum width and 8px of padding, and a score whose text is 12px wide. With no requested width, creation gives the pill 56px. The posted block later sees 12px of text and sets the width to 12 plus 16, which is 28px. If a frame is drawn between the two, the user sees the pill shrink.

The second symptom concerns long scores. The text view is WRAP_CONTENT inside a container of fixed width, so FrameLayout measures it with the container width as its upper limit. If the text needs 90px and the container is 56px wide, measuredWidth is at most 56 after that layout pass. The posted block then sets the pill to 72px, which is still narrower than the text. The callback runs once per bind, so nothing in it brings the pill to the 106px that this score needs.

The third symptom is in setCurrentScoreWidth. Suppose the text is 70px wide and the caller asks for 60px. The posted block would settle on 86px, but the setter replaces the layout params with exactly 60px, and the text no longer fits on one line. This also contradicts the comment on currentScoreWidth, which describes the value as a width that the pill never goes below.

Null is worse, because it looks harmless. The container itself has no padding; the space around the text exists only because padding is added to the computed width. With WRAP_CONTENT, a 12px score gets a 12px pill, and the background ends right at the edge of the digits. RunnerDetailsView calls setCurrentScoreWidth just before bind, and bind probably does nothing when the list and the flag are unchanged. In that case the pill would keep its padding-free width.

The rule I want is the one the posted block already aims for: text width plus padding on both sides, or currentScoreWidth if that is larger. It is the settled result for ordinary short scores today, so keeping it changes the least. I do not carry over additionalScoreMinWidth from the creation code, because the callback already discards that minimum. Keeping it would leave short scores permanently wider than they are now.

The rule needs the natural width of the text, and waiting for a layout pass is the wrong way to get it, since that pass is limited by the old container width. resizeCurrentScore therefore measures the text view directly with an UNSPECIFIED spec in both directions. That gives the width the text wants, regardless of the pill's present size, and it works before the view has ever been laid out. bind can then set the final width right after it sets the text.

I considered asking the paint for the text width instead. Measuring the view is closer to the present code, which also reads measuredWidth, and it takes into account any padding or text transformation that the style applies. I also considered real padding on the container with WRAP_CONTENT and a minimum width. That would work for the text, but the background is a MATCH_PARENT child, so the padding would shrink the background as well. The view structure would have to change to solve a sizing problem.

With one sizing function, creation no longer needs to know about widths. I move it into createCurrentScore, which builds the container, the background and the text view and adds the pill to the row. It starts with WRAP_CONTENT as a placeholder, and bind always calls resizeCurrentScore before it returns from the branch that shows the pill. The background still goes in before the text, so the text stays on top, and the left margin is the same as before.

The height is computed in three places with the same expression, additionalScoreHeight plus twice pillVerticalPadding. It depends only on dimens that are read once, so I store it as pillHeight and use it when the pill is created. After that only the width changes. Neither the later binds nor the setter need to rebuild the params, so the margin no longer has to be repeated either.

setCurrentScoreWidth becomes short: it stores the value, calls resizeCurrentScore and requests layout. The function returns early when there is no pill yet, so a call before the first bind still only stores the width. I drop the check on showCurrentScore. With that check, a width set while the flag is off does not reach an existing pill, and showing it again depends on a further bind to correct the size. Resizing a hidden pill costs little and avoids that dependency.

The explicit parent request can go as well. requestLayout already travels up to the parent unless the parent has a layout pending, and the setter still ends with requestLayout on the row. resizeCurrentScore assigns the params only when the width really differs, so repeated calls with the same value do not invalidate the container needlessly. RunnerDetailsView also passes a widthSize to the setter, probably to align pills across rows. A minimum serves that purpose, and a row with a longer score stays readable.

There is one consequence to accept. A very long score now gets a pill as wide as its text needs, which can exceed the space available in the row, whereas before it stayed narrower and the text wrapped or was cut. For scores that seems the better failure, because the pill and its text agree. The header comment and the comments on currentScoreWidth and setCurrentScoreWidth describe the old timing and the exact width, so they have to be rewritten too.

A test should check the pill's layout width immediately after bind, without running the main looper, and compare it with the text width plus padding. It should then call setCurrentScoreWidth with null, with a value below that width and with one above it. The first two should leave the width alone, and the third should apply exactly. Rebinding from a short last score to a long one and back covers growing and shrinking. A width set while the pill is hidden should already be in the params when it is shown again.

@@ -2,9 +2,10 @@
  * Lays out a horizontal row of score labels, and can show the last score apart from the rest in a
  * pill with its own background, placed after all the plain labels. bind() reuses the plain text
  * views already present and hides any extras. It creates missing labels in front of the pill, then
- * creates or moves the pill so it is the final child. It sizes the pill after a post, once its
- * text has been measured. setShowCurrentScore and setCurrentScoreWidth only store state that bind
- * reads later, though setCurrentScoreWidth also resizes an existing pill at once.
+ * creates or moves the pill so it is the final child. The pill's width always comes from
+ * resizeCurrentScore, which measures the text directly and so needs no earlier layout pass.
+ * setShowCurrentScore only stores state that bind reads later. setCurrentScoreWidth stores the
+ * minimum pill width and also resizes an existing pill at once.
  */
 package com.cylanix.libs.sportsbookcomponents.runnerdetails
 
@@ -35,12 +36,16 @@
      */
     private val pillHorizontalPadding = currentScoreHorizontalPadding.toInt()
     private val pillVerticalPadding = scoreListItemHorizontalPadding.toInt()
+    /**
+     * The pill's height never depends on its text, so it is computed once.
+     */
+    private val pillHeight = (additionalScoreHeight + 2 * pillVerticalPadding).toInt()
 
     private var currentScoreContainer: FrameLayout? = null
     private var currentScoreTextView: ThemedTextView? = null
     /**
-     * Null means no fixed pill width. When set, bind and the post block never make the pill
-     * narrower than this value.
+     * The minimum pill width, or null if the text alone decides. The pill is never narrower than
+     * this value, but it grows beyond it when the text and its padding need more room.
      */
     private var currentScoreWidth: Int? = null
 
@@ -135,41 +140,7 @@
 
             // The pill is built on the first bind that shows it and reused after that.
             if (currentScoreContainer == null) {
-                currentScoreContainer = FrameLayout(context)
-                // For example, a 40px minimum width with 8px padding gives 56px, or
-                // currentScoreWidth if that is wider.
-                val containerWidth = maxOf(
-                    currentScoreWidth ?: 0,
-                    (additionalScoreMinWidth + 2 * pillHorizontalPadding).toInt()
-                )
-                val containerHeight = (additionalScoreHeight + 2 * pillVerticalPadding).toInt()
-                val params = LayoutParams(containerWidth, containerHeight).apply {
-                    setMargins(currentScoreHorizontalPadding.toInt(), 0, 0, 0)
-                }
-                currentScoreContainer?.layoutParams = params
-
-                // create background
-                val backgroundView = ThemedView(context).apply {
-                    layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                    setThemedBackgroundDrawableRes(R.drawable.score_current_background)
-                }
-
-                currentScoreTextView = ThemedTextView(context).apply {
-                    setTextAppearance(context, R.style.SportsbookComponentsTheme_scoreListItemTextAppearance)
-                    layoutParams = FrameLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER
-                    )
-                    setThemedTextColorAttr(R.attr.contentDefault)
-                }
-
-                // The background is added first, so the text, added after it, is drawn on top.
-                currentScoreContainer!!.addView(backgroundView)
-                currentScoreContainer!!.addView(currentScoreTextView)
-
-                // make sure current score is the last child
-                addView(currentScoreContainer)
+                createCurrentScore()
             }
 
             // ensure current score is positioned as the last child
@@ -183,20 +154,8 @@
 
             // update text
             currentScoreTextView?.text = currentScore
-            // Posted so that measuredWidth reflects the new text. The width becomes text width
-            // plus padding on both sides, or currentScoreWidth if that is larger.
-            currentScoreTextView?.post {
-                // ensure text size is calculated before adjusting layout
-                val textMeasuredWidth = currentScoreTextView?.measuredWidth ?: 0
-                val containerWidth = maxOf(
-                    textMeasuredWidth + 2 * pillHorizontalPadding,
-                    currentScoreWidth ?: 0
-                )
-                val params = currentScoreContainer!!.layoutParams as LayoutParams
-                params.width = containerWidth
-                params.height = (additionalScoreHeight + 2 * pillVerticalPadding).toInt()
-                currentScoreContainer!!.layoutParams = params
-            }
+            // Sized here, after the text is set, so the next layout already uses the final width.
+            resizeCurrentScore()
         } else {
             // Hidden but kept, so turning the pill back on reuses it.
             currentScoreContainer?.visibility = View.GONE
@@ -204,24 +163,13 @@
     }
 
     /**
-     * Stores the width for later binds. If the pill exists and is shown, its size is replaced
-     * right away with the exact width, or WRAP_CONTENT when the value is null, without the minimum
-     * width that bind applies. The parent is also asked to lay out again.
+     * Sets the minimum width of the pill, or removes it when the value is null. An existing pill
+     * is resized right away, even while it is hidden, by the same rule that bind uses. Text that
+     * needs more room than the given width still gets it.
      */
     internal fun setCurrentScoreWidth(scoreWidth: Int?) {
         currentScoreWidth = scoreWidth
-
-        if (showCurrentScore && currentScoreContainer != null) {
-            val containerHeight = (additionalScoreHeight + 2 * pillVerticalPadding).toInt()
-            val containerWidth = scoreWidth ?: LayoutParams.WRAP_CONTENT
-
-            currentScoreContainer?.layoutParams = LayoutParams(containerWidth, containerHeight).apply {
-                setMargins(currentScoreHorizontalPadding.toInt(), 0, 0, 0)
-            }
-
-            requestLayout()
-            (parent as? View)?.requestLayout()
-        }
+        resizeCurrentScore()
 
         requestLayout()
     }
@@ -234,4 +182,64 @@
         showCurrentScore = showLastScore
         requestLayout()
     }
+
+    /**
+     * Builds the pill, a background with the score text centred on top of it, and adds it as the
+     * last child. The width set here is a placeholder that resizeCurrentScore replaces once bind
+     * has set the text.
+     */
+    private fun createCurrentScore() {
+        val container = FrameLayout(context).apply {
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, pillHeight).apply {
+                setMargins(currentScoreHorizontalPadding.toInt(), 0, 0, 0)
+            }
+        }
+
+        val backgroundView = ThemedView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            setThemedBackgroundDrawableRes(R.drawable.score_current_background)
+        }
+
+        val textView = ThemedTextView(context).apply {
+            setTextAppearance(context, R.style.SportsbookComponentsTheme_scoreListItemTextAppearance)
+            layoutParams = FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            setThemedTextColorAttr(R.attr.contentDefault)
+        }
+
+        // The background is added first, so the text, added after it, is drawn on top.
+        container.addView(backgroundView)
+        container.addView(textView)
+
+        currentScoreContainer = container
+        currentScoreTextView = textView
+        addView(container)
+    }
+
+    /**
+     * Sets the pill's width to the text width plus padding on both sides, or to currentScoreWidth
+     * if that is larger. For example, 12px of text with 8px padding gives 28px. Does nothing while
+     * there is no pill.
+     */
+    private fun resizeCurrentScore() {
+        val container = currentScoreContainer ?: return
+        val textView = currentScoreTextView ?: return
+
+        // Measured without limits, because the pill's present width must not cap the text.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        textView.measure(unspecified, unspecified)
+
+        val containerWidth = maxOf(
+            textView.measuredWidth + 2 * pillHorizontalPadding,
+            currentScoreWidth ?: 0
+        )
+        val params = container.layoutParams as LayoutParams
+        if (params.width != containerWidth) {
+            params.width = containerWidth
+            container.layoutParams = params
+        }
+    }
 }
